A plugin can declare only one platform today, so one that supports several specific platforms must be declared once per platform or marked for all of them. Let the plugin's platform attribute hold a comma-separated list of platform IDs when patches are looked up, keeping existing single values working as they do.

getPatches opens with a gate on the plugin's own platform: the search goes ahead only if the attribute is null, equals the caller's ARU_ID as text, or equals "2000". The comment on the field says outright that it is a single value and not a list. So a plugin built for two platforms has no direct way to say so. With platform set to "46,212" and an ARU_ID of 212, the present test compares the whole string "46,212" with "212", fails, and the method returns an empty list without visiting any appliesTo entry. The author sees no patches and gets no hint why.

I want the gate to accept the value when any comma-separated element equals the ARU_ID. Splitting and calling contains on Arrays.asList does that in place, and a patch's PlatformID is already written in this form, so both levels of the definition read alike. Making platform a typed list in the binding would change what getPlatform returns and could break code that reads it as a String, so the field and its accessors keep their type. The null and "2000" tests stay, and "2000" is still compared with the whole value: inside a list it is an ordinary element that matches only an ARU_ID of 2000, not a wildcard.

Single values behave as before, because splitting "46" gives one element, "46", which matches 46 and nothing else. Elements are not trimmed, so "46, 212" matches 46 but not 212; " 46" and "046" still fail for 46. One small side effect is that "46," now matches 46, since split drops the trailing empty piece. Both comments that describe the old rule have to change with it.

A test should pin "46,212" against 46, 212 and some third ID, plus "46", "2000", null and "46,2000" with an ARU_ID of 212, which must yield nothing. EMSystemDefinitionInfo also walks a plugin's getAppliesTo() itself, so whether it makes its own platform comparison still has to be checked; if it does, it probably needs the same reading of the list.

@@ -53,8 +53,9 @@
     protected String          version;
     @XmlAttribute
     protected String          revision;
-    // Platform is compared as text against the ARU_ID passed to getPatches, and against "2000". It
-    // is a single value, not a list.
+    // platform is read by getPatches as a comma-separated list of ARU_IDs, in the same form as a
+    // patch's PlatformID. One element must equal the caller's ARU_ID as text, with no trimming, so
+    // "46,212" matches 212 but "46, 212" does not. The whole value "2000" matches every ARU_ID.
     @XmlAttribute
     protected String          platform;
     @XmlAttribute
@@ -498,12 +499,15 @@
 		// The PatchType objects in it are the same instances held in the appliesTo lists, so
 		// changing one of them changes this plugin.
 		ArrayList<oracle.sysman.install.emupdatemanager.jaxb.PatchType> patches = new ArrayList<oracle.sysman.install.emupdatemanager.jaxb.PatchType>();
-		// A plugin is searched only when its platform is absent, equals the caller's ARU_ID as
-		// decimal text, or equals the literal "2000". Otherwise the method returns an empty list
-		// without looking at any appliesTo entry. The comparison is exact string equality, so an
-		// ARU_ID of 46 matches "46" but not " 46" or "046".
-		if (this.getPlatform() == null || this.getPlatform().equals(ARU_ID + "")
-				|| this.getPlatform().equals("2000")) {
+		// A plugin is searched only when its platform is absent, equals the literal "2000", or is
+		// a comma-separated list with an element equal to the caller's ARU_ID as decimal text.
+		// Otherwise the method returns an empty list without looking at any appliesTo entry.
+		// Elements are compared by exact string equality, so an ARU_ID of 46 matches "46" and
+		// "46,212" but not " 46" or "046". Inside a longer list, "2000" is an ordinary element.
+		if (this.getPlatform() == null
+				|| this.getPlatform().equals("2000")
+				|| Arrays.asList(this.getPlatform().split(","))
+						.contains(ARU_ID + "")) {
 			// The appliesTo entries are visited in list order, and their patches are appended in
 			// that order. A patch listed under two matching entries is added twice, because no
 			// duplicate check is made. getAppliesTo() never returns null, so a plugin with no
